When lyrics finish loading, the main thread sorts the combined list of existing and parsed lines from scratch, even though the parsing thread could order the parsed lines first. For long lyrics this delays the UI. The final order must not change.

Right now the worker thread only parses. `doInBackground` hands back whatever `parseFiles` or `parseStrings` returns, in whatever order. `onPostExecute` then runs on the main thread: it appends those lines to `view.lines` and calls `Collections.sort` on the whole list before laying out and redrawing. If the parsed block arrives unordered, the main thread pays for a full comparison sort of every line. That is the wrong thread for that work, and it happens on every load.

The fix is to sort the parsed lines inside `doInBackground`, so the block is already one ordered run when it is appended. I keep the full `Collections.sort` in `onPostExecute`. `Collections.sort` is a stable merge sort that detects runs that are already in order. An ordered `view.lines`, followed by an ordered appended block, forms two runs, so the main-thread sort becomes roughly a single linear merge. I could replace the main-thread sort with a hand-written merge, or skip it whenever the block lands after the last existing line. Either would rely on `view.lines` always being sorted on entry. Keeping the sort avoids that assumption, so `view.lines` still gets re-sorted even when the result is null or empty. For lists shorter than the sort's minimum run length, the sort uses insertion sort anyway, so the gain mainly shows on longer lyrics.

The result must be identical, and stability guarantees it. A stable sort of the new block keeps equal parsed lines in their original relative order. The stable sort of the concatenation then keeps existing lines ahead of equal parsed ones. That is the same order as sorting the raw concatenation. Take existing [10s, 30s] and a parsed block [40s, 20s]. Today the main thread sorts [10s, 30s, 40s, 20s] into [10s, 20s, 30s, 40s]. With the change, the worker produces [20s, 40s], and the main thread merges [10s, 30s | 20s, 40s] into the same [10s, 20s, 30s, 40s].

The parser's returned list might not be modifiable, so I copy it into a new `ArrayList` before sorting. That costs nothing on the main thread. Null results and single-line results pass through unchanged. A test should check that a shuffled parsed block merged into existing lines gives the same order as before, including lines with equal timestamps.

@@ -33,12 +33,22 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        List parsed;
         switch (mode) {
             case 0:
-                return LyricsParser.parseFiles((File[]) params);
+                parsed = (List) LyricsParser.parseFiles((File[]) params);
+                break;
             default:
-                return LyricsParser.parseStrings((String[]) params);
+                parsed = (List) LyricsParser.parseStrings((String[]) params);
+                break;
         }
+        // Order the parsed lines here, off the main thread, so they are appended as one sorted
+        // run and the stable sort in onPostExecute only has to merge two runs.
+        if (parsed != null && parsed.size() > 1) {
+            parsed = new ArrayList(parsed);
+            Collections.sort(parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -54,7 +64,8 @@
                         existingLines.addAll(newLines);
                     }
                     // Sorting after the append keeps all lines in their natural order, even when
-                    // parsed lines fall between existing ones.
+                    // parsed lines fall between existing ones. The appended block is already
+                    // sorted in doInBackground, so this is mostly a cheap merge of two runs.
                     Collections.sort(existingLines);
                     view.updateLayout();
                     view.invalidate();
